If the game or the login dialog calls Login before the account request has finished, the login is thrown away. A caller that passes a handler gets -1002 at once. A caller that passes null, as the automatic re-login and the SDK tests do, sees nothing happen at all. A login attempted just after startup should instead be kept and started as soon as the account request finishes. It should be given up, with the usual -1002, only if that takes too long. If a newer login arrives meanwhile, it should replace the waiting one and not run alongside it.

Today Login opens with a hard gate on FNMissions.isAccountRequestFinished. When the flag is false it logs, calls handler.onLoginResult(-1002, "") if a handler was given, and returns. Nothing about the request is kept. The login dialog passes a fresh FNLoginCallback, so a tap on the WeChat or guest button during startup turns straight into a -1002. The automatic path in FNPayProvider calls Login(loginType, null), and the tests call Login(GuestLogin, null), so their early calls vanish without any trace apart from a log line.

The class already declares two static fields, loginType and cacheHandler, that nothing in it reads or writes. They look like the start of exactly this idea: remember one login and its handler so it can be run later. I mean to give them that job rather than add a second pair of fields for the same purpose.

The cause is the timing between two independent startup steps. The account request is in flight while the game activity and the login UI are already usable. The gate is right not to start a login mission before the account is known. What goes wrong is that it treats "not yet" as "never" and leaves retrying to every caller. Callers that pass null cannot even find out that they need to retry.

What I want is for the gate to hold the request. Login keeps the type and handler in loginType and cacheHandler, marks a login as held, and records when it was held, using SystemClock.uptimeMillis. Then a check runs on the main thread every PENDING_LOGIN_CHECK_INTERVAL_MS, which is 200 ms. Once the flag turns true, the check clears the held state and starts the login. If PENDING_LOGIN_TIMEOUT_MS, 10000 ms, passes first, the held login is dropped and its handler hears the same -1002 with an empty string that it hears today. Code that already handles -1002 keeps working; it just hears it later and far less often.

To make this possible, the switch over login types moves into a private doLogin with the same parameters. That way the direct path and the delayed path share exactly the same branches. The guest, QQ and WeChat cases stay character for character, including the WeChat callback that reports -110 with the raw result JSON. The handler parameter stays final, so the anonymous WXGetAuthCodeHandler can still capture it.

I considered other approaches. A completion hook in FNMissions would avoid polling, but it would mean changing another class, and the flag is the only signal this class already reads. Blocking the calling thread until the flag flips is out of the question. The login dialog calls Login from button clicks on the UI thread, and waiting there would freeze the screen. A short poll on the main Looper is cheap, stays inside this class, and runs the held login on the main thread. That thread is the right one for the Tencent login call, which takes the game activity.

Only one login is held at a time, in keeping with the single static loginType and cacheHandler. If Login is called again while one is held, the new type and handler replace the old ones and the timeout restarts from the new call. The replaced handler, if there is one, hears -1002 right away, so no handler waits forever for an answer that will never come. The same rule applies once the flag is true. A direct Login call first cancels anything still held, notifying its handler with -1002, and then runs doLogin. Otherwise a held guest login could fire a moment after the user had already started a WeChat login.

For hosts that close the game activity before the account request finishes, I add a public cancelPendingLogin. It drops a held login and tells its handler -1002, and it does nothing when no login is held. Login itself uses it for the replacement rule above, so the code path is exercised on every direct call.

The state is shared between whatever thread calls Login and the main thread that runs the check, so every read and write of the held fields happens under the FNLogin.class lock. Posting and removing the check runnable also happens under that lock. Otherwise a cancel could clear the state and a new hold could post a fresh check, and the cancel's removeCallbacks would then delete the new check and leave a login held forever. A check that runs after its login was cancelled finds nothing held and returns. Handler callbacks are always made after the lock is released, so a handler that calls Login again cannot deadlock. The main-thread Handler is created lazily. A plain JVM test that has already finished the account request never touches the Looper, because the direct path only reaches getMainHandler when something is actually held.

One difference a caller can notice: a -1002 caused by the timeout now arrives on the main thread, about ten seconds after the call, not synchronously inside Login. A -1002 caused by replacement arrives on the thread of the newer Login call. A held login that succeeds produces no -1002 at all. Its result follows the normal path: FNLoginCallback for guest and WeChat, loginListener for QQ.

Two concrete cases. First, Login(GuestLogin, null) while the flag is false, with the flag turning true 350 ms later. Today this logs and returns, and no login ever happens. With the new behaviour, the check at about 200 ms sees false and reschedules, and the check at about 400 ms sees true and calls addLoginMission(GuestLogin, empty map, new FNLoginCallback()). Second, the login dialog calls Login(WxLogin, new FNLoginCallback()) and the account request never finishes. Today that callback gets -1002 at once. Now it gets -1002 from the check that first runs after 10000 ms, and WeiXinPlugin is never touched.

Types that fall to the default branch, such as TelLogin and QuickSdkLogin, are held and, once the flag turns true, end without a result, just as today they do nothing once it is true. The delayed path still checks nothing but the flag, so there is no way for a held login to bypass it. The class header comment and the comments on Login and on the two fields are updated so they describe holding instead of dropping.

A test should pin down four things. With the flag false, a handler passed to Login hears nothing right away. After the flag is set and the main looper advances by the interval, the guest mission is queued. With the flag left false and the looper advanced past ten seconds, the handler hears exactly one -1002. Two quick calls while the flag is false give the first handler one immediate -1002 and start only the second login. A last case should show that cancelPendingLogin with nothing held calls no handler.

@@ -1,14 +1,18 @@
 /*
  * Starts the game's login flows and opens the SDK's login, phone-login and web pages over the game
- * activity. Login first checks that the account request in FNMissions has finished, then branches
- * by type. Guest goes straight to a login mission. QQ hands off to the Tencent SDK, whose result
+ * activity. Login waits for the account request in FNMissions to finish, checking on the main
+ * thread for up to ten seconds and reporting -1002 if it never does, then branches by type. Guest
+ * goes straight to a login mission. QQ hands off to the Tencent SDK, whose result
  * comes back through onActivityResult into the shared loginListener. WeChat fetches an auth code,
  * and its success callback queues the mission. The Tencent instance and the listener are static
- * and shared by every call.
+ * and shared by every call, as is the single login that may be held for the account request.
  */
 package com.fensatec.libweixinpay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensatec.FNContext;
@@ -41,9 +45,37 @@
 
   static final String TAG = FNLogin.class.getSimpleName();
 
+  /**
+   * Type of the login held until the account request finishes; meaningful only while
+   * hasPendingLogin is true.
+   */
   private static int loginType;
 
+  /**
+   * Handler of the held login, may be null; meaningful only while hasPendingLogin is true.
+   */
   private static FNLoginHandler cacheHandler;
+
+  /** How often a held login checks whether the account request has finished. */
+  private static final long PENDING_LOGIN_CHECK_INTERVAL_MS = 200;
+
+  /** How long a held login waits for the account request before it is dropped with -1002. */
+  private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+
+  /** Whether a login is held; guarded, like the fields above, by FNLogin.class. */
+  private static boolean hasPendingLogin = false;
+
+  /** SystemClock.uptimeMillis() at the time the held login was queued. */
+  private static long pendingLoginStartedAt = 0;
+
+  private static Handler mainHandler;
+
+  private static final Runnable pendingLoginCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingLogin();
+    }
+  };
 
   /**
    * 获取腾讯SDK实例 qq登录
@@ -62,6 +94,13 @@
     return mTencent;
   }
 
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
   /**
    * Receives the QQ login result; the same instance is passed to both login and
    * onActivityResultData, so the SDK's activity result reaches it.
@@ -70,20 +109,29 @@
 
   /**
    * 登录操作
+   *
+   * <p>Called before the account request has finished, the login is held and started from the
+   * main thread once it finishes. Only one login is held: a later call replaces it and the
+   * replaced handler hears -1002. If the account request has not finished within
+   * PENDING_LOGIN_TIMEOUT_MS, the held login is dropped and its handler hears -1002.
    *
    * @param type 登录方式
    * @param handler 回调
    */
   public static void Login(final int type, final FNLoginHandler handler) {
-    // Until the account request has finished, the call is dropped and the handler hears -1002 (no
-    // answer yet).
+    // Until the account request has finished, the call is held instead of started; the handler
+    // hears -1002 (no answer yet) only if it is replaced or the wait times out.
     if (!FNMissions.isAccountRequestFinished) {
       Log.d(TAG, "isAccountRequestFinished");
-      if (handler != null) {
-        handler.onLoginResult(-1002, "");
-      }
+      queuePendingLogin(type, handler);
       return;
     }
+    // A login started directly replaces one still held; the held handler hears -1002.
+    cancelPendingLogin();
+    doLogin(type, handler);
+  }
+
+  private static void doLogin(final int type, final FNLoginHandler handler) {
     switch (type) {
       // Guest login sends an empty parameter map, and its result goes to a new FNLoginCallback,
       // not to the caller's handler.
@@ -141,6 +189,69 @@
     }
   }
 
+  /**
+   * Holds a login until the account request finishes, replacing any login already held; the
+   * replaced handler, if any, hears -1002. Each new hold restarts the timeout.
+   */
+  private static void queuePendingLogin(int type, FNLoginHandler handler) {
+    FNLoginHandler superseded = null;
+    synchronized (FNLogin.class) {
+      if (hasPendingLogin) {
+        superseded = cacheHandler;
+      } else {
+        getMainHandler().postDelayed(pendingLoginCheck, PENDING_LOGIN_CHECK_INTERVAL_MS);
+      }
+      hasPendingLogin = true;
+      loginType = type;
+      cacheHandler = handler;
+      pendingLoginStartedAt = SystemClock.uptimeMillis();
+    }
+    Log.d(TAG, "login held until account request finishes, type:" + type);
+    if (superseded != null) {
+      superseded.onLoginResult(-1002, "");
+    }
+  }
+
+  /**
+   * Runs on the main thread: starts the held login once the account request has finished, drops
+   * it with -1002 once the timeout has passed, and otherwise checks again later.
+   */
+  private static void checkPendingLogin() {
+    int type;
+    FNLoginHandler handler;
+    boolean ready;
+    synchronized (FNLogin.class) {
+      if (!hasPendingLogin) {
+        return;
+      }
+      ready = FNMissions.isAccountRequestFinished;
+      long waited = SystemClock.uptimeMillis() - pendingLoginStartedAt;
+      if (!ready && waited < PENDING_LOGIN_TIMEOUT_MS) {
+        getMainHandler().postDelayed(pendingLoginCheck, PENDING_LOGIN_CHECK_INTERVAL_MS);
+        return;
+      }
+      type = loginType;
+      handler = cacheHandler;
+      clearPendingLogin();
+    }
+    if (ready) {
+      Log.d(TAG, "account request finished, starting held login type:" + type);
+      doLogin(type, handler);
+    } else {
+      Log.d(TAG, "account request not finished in time, held login dropped, type:" + type);
+      if (handler != null) {
+        handler.onLoginResult(-1002, "");
+      }
+    }
+  }
+
+  private static void clearPendingLogin() {
+    hasPendingLogin = false;
+    loginType = 0;
+    cacheHandler = null;
+    pendingLoginStartedAt = 0;
+  }
+
   public static void onActivityResult(int requestCode, int resultCode,
       Intent data) {
     Log.d(TAG, "onActivityResult:" + requestCode + ",resultCode:" + resultCode);
@@ -150,6 +261,26 @@
   }
 
   /**
+   * Drops a login still held for the account request, for hosts that leave the game activity
+   * before it finishes; its handler, if any, hears -1002. Does nothing when no login is held.
+   */
+  public static void cancelPendingLogin() {
+    FNLoginHandler handler;
+    synchronized (FNLogin.class) {
+      if (!hasPendingLogin) {
+        return;
+      }
+      handler = cacheHandler;
+      clearPendingLogin();
+      getMainHandler().removeCallbacks(pendingLoginCheck);
+    }
+    Log.d(TAG, "held login cancelled");
+    if (handler != null) {
+      handler.onLoginResult(-1002, "");
+    }
+  }
+
+  /**
    * The handler is only logged, not stored; results from the dialog arrive through the callbacks
    * its buttons create.
    */
